Submitting an invoice or violation dispute with a card payment means passing six card values as a row of plain strings. Swapping two of them, such as expiry month and year, compiles without complaint and sends wrong card data. Callers should be able to hand over the card as one thing whose values are identified by name, for both kinds of dispute. Existing calls and implementations must keep working unchanged.

Both card-payment submissions take the same run of six strings: payment zip code, card number, nickname, CVV, expiry month and expiry year. The compiler sees only String in each of those positions, so it cannot tell one from another. The invoice form is worse still, because it starts with another zip code, which is also a String. A caller has to count positions, and has to do so again for the violation form, where the leading arguments differ.

I want one small type that names the six values, and one submission per dispute kind that accepts it. I make the type an interface with accessors, nested here as DisputePaymentCard. A concrete holder with a six-argument constructor would only move the same row of strings somewhere else, and a builder would be a lot of code for this purpose. With accessors, a form or a stored-card object can supply the values directly, and each value is written next to its name.

The new submissions have to be default methods. DisputeSubmitterLocal and RemoteDisputeSource both implement this interface, and a new abstract method would stop them compiling. Each default method reads the card and calls the existing ten-argument method, so whatever an implementation does with a payment today also happens for a card object. I give them their own names, ending in WithCard, to keep them distinct from the positional forms. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Take a card with payment zip "08540", month "04" and year "27". Today, a caller who writes "27", "04" in the last two string positions gets a clean compile, and the implementation receives "27" as expirationDateMonth. With the card object, getExpirationDateMonth returns "04" and getExpirationDateYear returns "27", and the default method puts them in the right positions for both dispute kinds. A wrong value inside an accessor is still possible, but it now sits under a name that contradicts it. I pass the strings on untouched: the format of month and year is not fixed by these signatures, and choosing one here could break what an implementation expects. A null from an accessor is likewise handed on as null, just as a null argument is today.

The header comment says that every method returns void, which stops being accurate once the accessors return strings, so I narrow it to the submit and verify methods. The main risk in the new code is a misordered delegation, since that would be the very mistake it is meant to prevent. A test should use a recording implementation and a card with six different values, call both new submissions, and check all ten arguments that arrive, including the maps and the listPayment object. For the invoice form, the dispute zip code should differ from the payment one, so that mixing up the two would show.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that submit invoice and violation disputes, each in A, B, C-home and C-away
  * forms, plus card-payment submissions for both, a balance-based submission and verification for
- * the B forms. Every method returns void, so callers cannot get an outcome from a return value.
+ * the B forms. Every submit and verify method returns void, so callers cannot get an outcome from
+ * a return value.
  */
 package unnamed;
 
@@ -53,6 +54,35 @@
                                            String cardNumber, String nickName, String cardCVV,
                                            String expirationDateMonth, String expirationDateYear, ViolationListPayment listPayment);
 
+    /**
+     * The card values that the two payment submissions need, each under its own name. They are
+     * handed on as they are, so their format is still a matter for the implementation.
+     */
+    interface DisputePaymentCard {
+        String getZipCode();
+        String getCardNumber();
+        String getNickName();
+        String getCardCVV();
+        String getExpirationDateMonth();
+        String getExpirationDateYear();
+    }
+
+    default void submitInvoiceDisputeWithCard(String zipCode, HashMap body, HashMap payloadMap,
+                                              DisputePaymentCard card,
+                                              InvoiceDisputeAModel.InvoiceListPayment listPayment) {
+        submitInvoiceDisputeWithPayment(zipCode, body, payloadMap, card.getZipCode(),
+                card.getCardNumber(), card.getNickName(), card.getCardCVV(),
+                card.getExpirationDateMonth(), card.getExpirationDateYear(), listPayment);
+    }
+
+    default void submitViolationDisputeWithCard(String id, HashMap headerMap,
+                                                HashMap disputePayloadMap, DisputePaymentCard card,
+                                                ViolationListPayment listPayment) {
+        submitViolationDisputeWithPayment(id, headerMap, disputePayloadMap, card.getZipCode(),
+                card.getCardNumber(), card.getNickName(), card.getCardCVV(),
+                card.getExpirationDateMonth(), card.getExpirationDateYear(), listPayment);
+    }
+
     void submitPptlBalanceDispute(String accountId, DisputeUsingPptlBalanceModel.Request request);
 
     /**
